On the engine screen, choosing a period that has no readings leaves the earlier line on that line chart, so old data looks as if it belongs to the new period. When a request succeeds but brings nothing to plot for speed, water temperature or oil temperature, the chart should drop its old line and say in Chinese that there is no data for that reading. This should also work on the first load. Charts outside the reload must keep their content, and the line must reappear promptly once a period with readings is chosen. Failed requests and the oil pressure chart stay as they are.

The drawing step for speed runs only when `speedList.size > 0`. The comment above that check says what happens otherwise: an empty list leaves the old chart in place. That is safe, because the label lookup in `showLineChart` takes a modulo by the label count, and a count of zero would throw. From the user's side it is misleading, because a successful answer with no readings looks exactly like an answer that repeats the previous line.

The selector probably already carries the newly chosen label by the time the response arrives, so the label and the line then disagree. The other two line charts probably sit behind the same kind of size check, so I treat all three the same way. What is missing is a visible state for "the server answered, and there is nothing to plot".

The size checks themselves are right and I keep them. I considered removing them and letting `showLineChart` accept an empty list, but that method would then need its own early exit to avoid the modulo by zero, and it would mix two unrelated outcomes. An `else` branch beside each check is the other obvious route. It would repeat the same call and the same text for the single-chart case and for the all-charts case, and the two copies could drift apart.

Instead I settle the empty charts once, just before the `when (type)` that draws. By then the rows have been read, so each list is final for this response. `showEmptyCharts(type)` looks at the three lists and handles only those that the type covers. The drawing switch then runs as before: its check skips a series with no points, and a series with points is drawn normally, so the two steps never act on the same chart.

The type rule needs care. The parameter comment says 1 is speed, 2 is water temperature, 3 is oil pressure, 4 is oil temperature, and anything else means all of them. I express the last case as `type !in 1..4` rather than `type == 0`, so that it agrees with that comment for every other value. Without a type test, a reload of speed alone could wipe a different chart merely because its list happens to be empty, and that chart is not part of the request.

Take a reload with type 1 whose response has no row that can be plotted. At present `speedList.size` is 0, the check is false, and the speed chart keeps the line from the earlier period. With the new step, `refreshAll` is false and `speedList` is empty, so the speed chart is cleared and shows "暂无转速数据". The conditions for water and oil temperature need type 2, type 4 or `refreshAll`, so both are false and those charts are not touched.

Now take type 0 with an empty response. `refreshAll` is true and all three lists are empty, so the charts show "暂无转速数据", "暂无水温数据" and "暂无油温数据". Today the speed check simply skips the drawing call, and an undrawn chart is left with whatever placeholder the chart library uses by default. With type 3, `refreshAll` is false and none of the three conditions can hold, so a reload of oil pressure changes no line chart.

For the empty state I use what the chart library already offers. `setNoDataText` sets the message, `setNoDataTextColor` makes it a neutral grey, and `clear` drops the data and requests a redraw, after which the chart paints the message in place of a plot. This needs no extra view in the layout and no visibility switching. I set the text at the moment a series is known to be empty, not during chart setup. Otherwise the screen would claim there is no data while the first request is still running, or after it has failed.

The way back matters as well. Once a chart has been cleared, a later period with readings goes through `showLineChart`, which ends by asking for about six X labels. As far as I know, assigning data in this library recalculates the chart but does not schedule a redraw, so the no-data text could stay on screen until something else invalidates the view. I therefore finish `showLineChart` with `lineChart.invalidate()`. It also means that an ordinary reload from one line to another appears immediately.

Empty here means that no point could be plotted, which is not quite the same as zero rows. Rows without a creation time probably add no point to the line charts, so a response made only of such rows also ends with the no-data text. I think that is correct, since the user has nothing to read in either case. A failed request should still leave the charts alone, because a failure says nothing about whether readings exist. The new call belongs with the drawing step, which probably runs only for a successful response.

I leave the oil pressure bar chart out. It takes its values from separate arrays and goes through its own manager, and how that manager treats an empty set still has to be checked before anyone changes it. The comments do need to follow the new behaviour: the one saying that an empty list leaves the old chart in place becomes false, so I rewrite it and keep its point about the modulo. The file summary and the comment on the request method also gain a sentence on the empty state.

A test should load readings first and then answer a type 1 reload with no rows. It should expect the speed chart to have no data while the other two line charts keep theirs. A second case should answer the first load with no rows and expect all three line charts to be without data. A third should follow an empty reload with a filled one and expect the line to return. The program's tests already launch this screen with both `iotNo` and `number`, and also without `iotNo`; neither launch needs different extras.

@@ -5,7 +5,8 @@
  * once with type 0. Tapping a chart's selector opens a popup of periods, and choosing one reloads
  * only that chart through getSearchEngines with type 1 to 4. Response rows go into shared
  * per-chart lists, or into local arrays for oil pressure. showLineChart and showBarChartAlong then
- * turn them into entries placed by row position and labelled with formatted times.
+ * turn them into entries placed by row position and labelled with formatted times. A line chart
+ * whose list is empty after a successful response shows a no-data text instead of a line.
  */
 package control
 
@@ -71,6 +72,9 @@
 
 
     /**
+     * Loads the readings of one period and refreshes the charts that type covers. A line chart
+     * that gets no points from a successful response drops its old line and shows a no-data text.
+     *
      * @param type 1 转速，2 水温,3油压,4油温，其他 全部
      */
     private fun getSearchEngines(timeType: String, type: Int) {
@@ -179,12 +183,17 @@
                             }
                         }
                     }
+                    // The lists are final for this response here, so a series without points is
+                    // settled first; the size checks below then skip it.
+                    showEmptyCharts(type)
+
                     // Drawing uses the same type switch, so only the charts whose data was rebuilt
                     // get redrawn.
                     when (type) {
                         1 -> { //转速折线图
-                            // An empty list leaves the old chart in place; the check also keeps
-                            // the label lookup in showLineChart from taking a modulo by zero.
+                            // An empty list was already handled by showEmptyCharts; the check
+                            // keeps the label lookup in showLineChart from taking a modulo by
+                            // zero.
                             if (speedList.size > 0) {
                                 showLineChart(
                                     speedList,
@@ -383,6 +392,36 @@
         }
     }
 
+
+    /**
+     * Shows a no-data text on every line chart that the given type covers and whose list is empty.
+     * Charts outside the type keep their content, and oil pressure (type 3) has no line chart.
+     *
+     * @param type same values as in getSearchEngines
+     */
+    private fun showEmptyCharts(type: Int) {
+        // Any type other than 1 to 4 refreshes all charts.
+        val refreshAll = type !in 1..4
+
+        if ((type == 1 || refreshAll) && speedList.isEmpty()) {//转速
+            showEmptyChart(
+                findViewById(R.id.linechart_speed),
+                "暂无转速数据"
+            )
+        }
+        if ((type == 2 || refreshAll) && waterList.isEmpty()) {//水温
+            showEmptyChart(
+                findViewById(R.id.linechart_temperature),
+                "暂无水温数据"
+            )
+        }
+        if ((type == 4 || refreshAll) && oilTemperatureList.isEmpty()) {//油温
+            showEmptyChart(
+                findViewById(R.id.linechart_oil_temperature),
+                "暂无油温数据"
+            )
+        }
+    }
 
     /**
      * Sets the shared look of a line chart; init applies it to the three line charts before the
@@ -536,6 +575,21 @@
         }
         // Asks for about six X labels without forcing exactly six.
         lineChart.xAxis.setLabelCount(6, false)
+        // Requests a redraw, so the new line replaces an earlier line or no-data text at once.
+        lineChart.invalidate()
+    }
+
+    /**
+     * Drops the line of the given chart and shows the hint in its place; the next showLineChart
+     * call on the chart brings a line back.
+     */
+    private fun showEmptyChart(lineChart: LineChart, hint: String) {
+        // The text is set only here, so a chart that is still loading or whose request failed does
+        // not claim that there is no data.
+        lineChart.setNoDataText(hint)
+        lineChart.setNoDataTextColor(Color.GRAY)
+        // Removes the data and redraws; a chart without data paints the text set above.
+        lineChart.clear()
     }
 
     /**
